When a connection failure or a provider failure reaches the thread error mapping inside another exception, such as an ExecutionException, the user gets the unknown error, whose button says close instead of retry. A wrapped 404 is likewise not shown as unavailable content. The user then has no retry button for a problem that a retry might solve. A wrapped failure should give the same error as the same failure thrown bare. Exceptions that are recognised today must keep their current result, and an exception with no recognised failure behind it must still give the unknown error.

toThreadError decides the category by testing the type of the receiver alone. A ConnectionException goes to createNetworkError, and a NetworkProviderException is split by statusCode, where 404 means missing content and every other code is a server error. Anything else is handled by createUnknownError, which its own comment describes as the fallback for any other Throwable, with a close label where the other three builders use retry.

The weakness is that the type of the outermost exception is not always the type of the failure. Futures report a failed task as an ExecutionException with the real exception as its cause, and code between the network layer and the view may well wrap exceptions in a RuntimeException. Whether a given caller does this today still has to be checked, but the function is an extension on Throwable and accepts whatever it is handed. In such a case the useful information sits one or more steps down the cause chain, and the present type tests never look there.

Two inputs show the effect. For ExecutionException(ConnectionException), the receiver is neither of the two known types, so the present code gives the unknown error with the close button. With the causes searched, the ConnectionException is found at the second step and createNetworkError is used. For a RuntimeException around a NetworkProviderException with statusCode 404, the present code again gives the unknown error, while the new code reads 404 from the inner exception and returns createDataError, exactly as it does for a bare 404. The same wrapper around a 500 becomes a server error.

The search has to run from the outside in and stop at the first known type. Jumping straight to the root cause looks simpler, but it would alter results that are right today. A NetworkProviderException with statusCode 500 that has a ConnectionException as its cause is a server error at present, because the type tests see the outer exception. Taking the root would turn it into a network error. It would also miss a ConnectionException that itself has a lower-level cause, such as a socket exception, since the root is then of an unknown type. Stopping at the outermost known exception avoids both problems, because a recognised receiver is always the first match.

I keep the search apart from the choice of category. A private helper, findKnownFailure, returns the matching Throwable or null, and the existing when then works on that value instead of on this. The order of the branches stays, so an exception that matches both types still maps to a network error. The alternative of calling toThreadError recursively on the cause from the fallback branch would be shorter, but a public function that recurses gives no natural place to remember which exceptions were already visited.

That memory matters because a cause chain can contain a loop. Throwable refuses to be its own cause, but initCause allows two exceptions to name each other. A plain walk over such a pair would never end, and this code probably runs while an error screen is being prepared, where a hang would be worse than a vague message. I therefore record each visited exception and stop when one comes round again. The set compares by identity, since an exception class may override equals and two distinct but equal exceptions should not cut the search short. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deeply wrapped failure.

When nothing in the chain is known, the helper returns null. Neither type test matches null, so the fallback applies just as it does now for a plain IllegalStateException. I look only at cause and leave suppressed exceptions alone, because those usually come from cleanup that failed alongside the main error and do not explain it.

Several comments need to follow the behaviour. The header says that the category is picked by exception type, which should now mention the causes, and the comment on createUnknownError speaks of any other Throwable, which is no longer precise enough. The public function also deserves a short description of the outside-in rule, since a caller who wraps exceptions can rely on it.

Tests should pin down a ConnectionException inside one wrapper and inside two, and wrapped provider failures with 404 and with 500. They should also cover a provider failure of 500 caused by a ConnectionException, which has to remain a server error. Two exceptions that are each other's cause should return the unknown error rather than hang, and so should an unknown exception without a cause.

@@ -1,6 +1,7 @@
 /*
  * Turns a thrown exception into a ThreadError whose texts come from the given Context's string
- * resources. toThreadError picks a category by exception type and, for provider failures, by
+ * resources. toThreadError looks for the first exception of a known type, starting with the thrown
+ * one and following its causes, and picks a category by that type and, for provider failures, by
  * status code; a private builder then fills the fixed texts for that category. All four builders
  * leave cta1Text null and set cta2Text, so ThreadErrorView shows only the second button for these
  * errors.
@@ -11,21 +12,46 @@
 import com.jalsalix.mpe.capability.network.exceptions.ConnectionException
 import com.jalsalix.mpe.capability.network.exceptions.NetworkProviderException
 import com.jalsalix.mpe.feature.editorialthreads.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * Maps this exception to the error to show. A connection or provider failure wrapped in other
+ * exceptions gives the same error as the bare failure. If the cause chain holds several such
+ * failures, the outermost one decides.
+ */
 fun Throwable.toThreadError(context: Context): ThreadError {
     // ConnectionException is checked first, so an exception matching both types maps to a network
     // error.
-    return when (this) {
+    return when (val failure = findKnownFailure()) {
         is ConnectionException -> context.createNetworkError()
         is NetworkProviderException -> {
             // Only 404 counts as missing content; for example 500 or 401 become a server error.
-            when (this.statusCode) {
+            when (failure.statusCode) {
                 404 -> context.createDataError()
                 else -> context.createServerError()
             }
         }
         else -> context.createUnknownError()
     }
+}
+
+/**
+ * Returns the first exception of a type that toThreadError knows, searching this exception and then
+ * its causes from the outside in, or null if there is none.
+ */
+private fun Throwable.findKnownFailure(): Throwable? {
+    // initCause can link exceptions into a loop, so the search stops at one it has already visited.
+    // They are compared by identity because an exception class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        if (current is ConnectionException || current is NetworkProviderException) {
+            return current
+        }
+        current = current.cause
+    }
+    return null
 }
 
 private fun Context.createDataError(): ThreadError {
@@ -65,8 +91,8 @@
 }
 
 /**
- * Fallback for any other Throwable; unlike the other three, its button uses the close label rather
- * than retry.
+ * Fallback for a Throwable when neither it nor any of its causes is of a known type; unlike the
+ * other three, its button uses the close label rather than retry.
  */
 private fun Context.createUnknownError(): ThreadError {
     return ThreadError(
